The company-file list in QiYeFragment has its search logic in the search box's text watcher and nowhere else. To keep a search active after the list reloads on every resume, the reply handler writes the box's own text back into it. That fires the watcher a second time and forces the cursor to the end of the text, even if the user had placed it in the middle. The reply handler also empties a list that is discarded anyway. The filtering should be one piece of logic used by both typing and reloading. A reload should leave the search box alone while still showing only matching files.

Today the filtering lives entirely inside afterTextChanged. It checks whether the box is empty. If it is not, it returns early when list is still null, reads the box again through search.getText(), runs the text through Tools.replaceString, and builds list2 from the entries whose employee name or file name contains that text. It then hands list2 to the adapter and notifies. If the box is empty, it hands the full list back. Nothing else in the class can reach that logic, because it is inside an anonymous TextWatcher.

dealGetCmpFile needs the same logic after every successful reply, because onResume reloads the list each time the screen comes back. Its current answer is indirect. It binds the full list first, sets the adapter and notifies. Then, if the box is not empty, it calls search.setText with the box's own contents, so that the watcher runs and replaces what was just bound. Because setText moves the cursor, it follows up with setSelection to the end of the text. Using setText to call a method is the awkward part. It rewrites the user's text, it probably also wakes any other listeners on that box (ClearEditText is likely to have its own), and it loses the cursor position the user had chosen. It also means the full list is bound and then replaced within the same call.

The same block also calls madapter.clear() just before setList. By then the list field already points at the freshly parsed ArrayList, so clear() empties whatever the adapter held before: either the previous full list or the previous list2. Neither is used again. afterTextChanged always builds a new list2, and the full list has just been replaced. The call does no harm, but the comment beside it describes it as if it mattered, and it adds noise to the block.

I plan to move the body of afterTextChanged into one private method, applyFilter, that reads the search box and binds either the full list or a freshly filtered list2 to the adapter. The watcher calls it. dealGetCmpFile calls it in place of clear, setList, notifyDataSetChanged and the whole setText/setSelection step, and then sets the adapter on the list view as before. The filtering rules stay exactly as they are: the same emptiness test, the same early return while list is null, the same replaceString, the same case-sensitive contains on the two fields, and the same notify at the end. The early return still skips the notify, as it does now.

One alternative would be to keep setText but guard the cursor more carefully, for example by saving and restoring the selection. That keeps the indirection and still writes to the box on every reload. Another would be to filter inline in dealGetCmpFile. That would duplicate the loop and its matching rules in two places, which is the problem I want to remove. A single method fed from both callers is the smaller and clearer shape.

Order matters in dealGetCmpFile. The adapter's getCount assumes listItems is not null, and the list view only starts calling it once setAdapter runs. applyFilter always leaves a non-null list in the adapter at that point. list has just been assigned a new ArrayList, so the empty-box branch binds that list and the non-empty branch never takes its early return. So applyFilter has to run before listview.setAdapter. Calling notifyDataSetChanged before the adapter is attached is harmless. setAdapter still runs on every reply, so the scroll position is still reset as before. I am not changing that here.

Two examples. Suppose the box holds 手册 and the reply contains 员工手册 and 年度报告, with neither employee name containing 手册. Today the full two-row list is bound and notified, then setText fires the watcher, which binds a one-row list2 holding 员工手册, and the cursor jumps to after 册. With the new lines, applyFilter binds that one-row list2 directly. The box text is never rewritten, and the cursor stays wherever the user left it. If the box is empty, both today and afterwards the adapter ends up with the full parsed list and the list view shows both rows.

The comments need to follow the code. The note on the list field says the watcher skips filtering while list is null; that now happens in the shared method. The note on search says dealGetCmpFile reads it to reapply a search; it is now read by the shared method, which both places call. The per-line comments that explained the setText trick and the cursor fix go away with that code. The example about 手册 moves to the new method's comment. The comment about clear emptying the list by reference is replaced by one saying what is bound now.

Callers elsewhere in the program only create this fragment by class, as one entry of the file box's fragment array. Nothing outside reaches into the watcher or dealGetCmpFile, so the fragment's outward behaviour stays the same, apart from the box text no longer being rewritten on reload. The adapter's clear method stays in place even though this class no longer calls it.

A test should type a term, deliver a GetCmpFile reply through onRecvData, and check three things: the adapter holds only the matching beans, the search text is unchanged, and the cursor position is unchanged. It should also cover an empty box with a reply, which should bind the full list, and typing before any reply has arrived, which should leave the adapter untouched, as it does today.

@@ -52,7 +52,7 @@
 	private LinearLayout returnbtn;
 	MyAdapter madapter;
 	/**
-	 * Full list from the last successful reply. It is null until then, and the watcher skips
+	 * Full list from the last successful reply. It is null until then, and applyFilter skips
 	 * filtering while it is.
 	 */
 	ArrayList<FileBoxBean> list;
@@ -60,7 +60,8 @@
 	// 集合，已过滤的结果集
 	ArrayList<FileBoxBean> list2;
 	/**
-	 * Read by the watcher, and also by dealGetCmpFile to reapply a search after a reload.
+	 * Read by applyFilter, which runs both from the watcher and after every reload, so a search
+	 * stays applied without the text being written back.
 	 */
 	ClearEditText search;
 	/**
@@ -133,36 +134,7 @@
 			        }  
 			  
 			 public void afterTextChanged(Editable et) {  
-			            String filterStr = et.toString();  
-			            if (!TextUtils.isEmpty(filterStr)) {  
-			            	// 数据尚未加载时不做过滤
-			            	if (list == null) {
-			            		return;
-			            	}
-			            	// filterStr is only tested for emptiness. The text used for matching
-			            	// is read again from the box and passed through Tools.replaceString.
-			            	searchname = search.getText().toString();
-			            	searchname = Tools.replaceString(searchname);
-			            	list2 = new ArrayList<FileBoxBean>();
-			                for (FileBoxBean c : list) 
-			                {  
-			                    // Case-sensitive contains on the employee name or the file name.
-			                    // For example, typing 手册 keeps 员工手册 and drops 年度报告 unless its
-			                    // employee name contains 手册.
-			                    if (c.getEmployeename().contains(searchname)||(c.getFilename().contains(searchname))) 
-			                    {  
-			                        list2.add(c);  
-			                    }  
-			                }  
-			                madapter.setList(list2);
-							madapter.notifyDataSetChanged();
-			            }  
-			           else
-			            {
-			               // An empty box puts the unfiltered list back.
-			               madapter.setList(list);
-							madapter.notifyDataSetChanged();
-			            }
+			            applyFilter();
 			            		
 			        }  
 			    });
@@ -194,6 +166,40 @@
 		// The tag "GetCmpFile" must match the string onRecvData checks, or the reply is not
 		// parsed.
 		sendData(params, "GetCmpFile", "get");
+	}
+	
+	/**
+	 * 按搜索框当前内容刷新列表。框为空时显示完整列表；有内容但数据尚未加载时不做过滤。
+	 * Matching is a case-sensitive contains on the employee name or the file name, after
+	 * Tools.replaceString. For example, 手册 keeps 员工手册 and drops 年度报告 unless its
+	 * employee name contains 手册.
+	 */
+	private void applyFilter()
+	{
+		String filterStr = search.getText().toString();
+		if (!TextUtils.isEmpty(filterStr))
+		{
+			// 数据尚未加载时不做过滤
+			if (list == null)
+			{
+				return;
+			}
+			searchname = Tools.replaceString(filterStr);
+			list2 = new ArrayList<FileBoxBean>();
+			for (FileBoxBean c : list)
+			{
+				if (c.getEmployeename().contains(searchname) || c.getFilename().contains(searchname))
+				{
+					list2.add(c);
+				}
+			}
+			madapter.setList(list2);
+		} else
+		{
+			// An empty box puts the unfiltered list back.
+			madapter.setList(list);
+		}
+		madapter.notifyDataSetChanged();
 	}
 	
 	private void dealGetCmpFile(String jsonStr)
@@ -225,24 +231,12 @@
 					// which they were read.
 					list.add(new FileBoxBean(fileid, employeeid, employeename, fileurl, createtime, filename, filetype));
 				}
-				// The adapter keeps the list given to setList rather than a copy, so this empties
-				// that same list just before it is replaced.
-				madapter.clear();
-				madapter.setList(list);
+				// Binds the new list, or a filtered copy of it while the search box has text, so
+				// a reload keeps the current search without touching the box. It runs before
+				// setAdapter so the adapter never holds a null list once attached.
+				applyFilter();
 				// Setting the adapter on every reply also resets the list view's scroll position.
 				listview.setAdapter(madapter);
-				madapter.notifyDataSetChanged();
-				// 搜索框仍有内容时重新应用过滤
-				if (!TextUtils.isEmpty(search.getText()))
-				{
-					// Writing the same text back fires afterTextChanged, which filters the list
-					// just bound. Without this, with 手册 typed, a reload would show every file
-					// while the box still reads 手册.
-					search.setText(search.getText().toString());
-					// setText moves the cursor to the start, so it is put back at the end of the
-					// text.
-					search.setSelection(search.getText().length());
-				}
 			} else
 			{
 				Log.d("", "获取数据失败！status = " + status);
